SinglePlayer answers "is this live?" and "what UTC time is playing?" from values worked out only when the timeline changes. When playback moves to another item of the playlist, both answers can still describe the item just left. The HLS start time remembered for one stream is also carried into the next. Both answers should always belong to the item now playing. Returning to an item still in the playlist should keep its known start time. A newly set source should start afresh, reporting not live until its manifest arrives. Playback of a single source should otherwise behave as it does today.

The class keeps three derived values as plain fields: the live flag, the wall-clock start in milliseconds, and a saved HLS playlist that helps work out later start times. All three are written from onTimelineChanged, which reads the player's timeline, looks up the window at the current media item index and inspects that one manifest. The only other place that writes them is release. The values therefore describe whichever item was current at the last timeline change, and nothing ties them to that item.

That is enough while the player holds one source. It stops being enough once the playlist has two, because moving from one item to the next does not by itself change the timeline. The current index moves, the content position starts counting inside the new item, and the live flag and start time stay where they were. getCurrentPositionAsUTC then adds a position from one stream to the start of another.

The saved playlist has the same flaw in a quieter form. updateStartTime calls the start-time helper if a playlist is saved, if the media playlist is null, or if the media playlist has a program date-time. After a first HLS stream has saved its playlist, the first condition holds for every HLS manifest that follows, whatever stream it comes from. The helper then receives a previous playlist that has nothing to do with the one being evaluated. Setting a new source does not clear it; only release does.

A third symptom sits in updateLiveState. A window without a manifest returns early and leaves the flag alone. That is sensible for an item that already had a manifest, since it keeps its last known answer. For a freshly set source, whose window exists before its manifest does, it means the previous stream's flag shows through. Setting a recorded stream after a live one can report live until the recorded manifest loads.

Take two HLS items in one playlist, both already loaded. The first is live with a start of 1,000,000 ms. The second has an end tag and no program date-time. At 12,000 ms into the first, the UTC position is 1,012,000, which is right. Playback moves on and reaches 5,000 ms in the second. Today isLive still returns true and the UTC position is 1,005,000, a time that belongs to neither stream. With values held per item, the second item has live false and start 0, so getCurrentPositionAsUTC takes its existing exit for a start of 0 or below and returns 0.

Now suppose the timeline changes while that second item is current. Today the saved playlist is non-null, so the helper runs with the first stream's playlist as its predecessor, and whatever it returns becomes the start time. Held per item, the second item has no saved playlist and its media playlist has no program date-time, so the condition is false, the helper is not called and the start stays 0.

The smallest remedy is to rerun both update methods when the item changes and clear the saved playlist at that moment. I decide against it because it throws away something useful. A live HLS playlist can carry its program date-time early on and lose it as the window slides, which is presumably why the playlist is saved at all. Moving to another item and back would then lose a start time that was already known. One record per item, kept for as long as the item is in the playlist, avoids that.

The key for those records is the window's uid. The index is unsuitable because inserting or removing an item shifts it, and the media item is unsuitable because two entries may be equal. The uid identifies an entry across timeline refreshes and is distinct for a newly set source. That also settles the replaced-source case without any special handling: a new source has a new uid, finds no record and begins with live false and start 0. Setting the same stream again counts as a new source too, so its remembered playlist is not carried over.

On each timeline change I go through every window, not just the current one, and build a new map that reuses the existing record where the uid is already known. Items that have left the playlist simply are not copied across, so the map cannot grow beyond the timeline. Reading all windows also means that an item loaded ahead of time has its values ready before it starts playing. The cost is one pass per timeline change, which is small next to loading a manifest.

The item transition callback then only has to select. I do not recompute there, because recomputing would hand the helper the same playlist again for no gain, and the timeline event that precedes a change of source has already refreshed the records. If a uid has no record, a blank one is used, which answers not live and 0 and does not borrow another item's values. An empty timeline ends in the same place, matching what both update methods give today.

The live check for manifests that are neither HLS nor DASH needs a small adjustment. It currently asks the player whether the current media item is live, which is the wrong question when the loop is on some other window. Window has its own isLive, and for the current item that is what the player's check consults, so the answer there does not move. The bare Objects.toString call beside it produces a string nobody uses, so it goes along with its import.

The shared window needs care. seekToUtc passes it to convertUtcToPosition together with the stored timeline, and today it is left on the current item after a timeline change. A loop over all windows would leave it on the last one. I cannot be certain that the conversion refills it, so the selection step runs after the loop and looks up the current item again. How the conversion picks a window in a playlist of several items still has to be checked separately, and I leave seekToUtc itself as it is.

The arithmetic stays put. A DASH availability start of 5,000 ms is still scaled to microseconds and comes back as 5,000, and a negative one still falls back to the window start. An item whose manifest is absent gets start 0 while keeping its own live flag, as now. This matters because the SSAI player derives its absolute position from getCurrentPositionAsUTC, and the session class builds a SinglePlayer directly; with one source, both should see the same numbers. The constructor and the public methods keep their signatures.

Tests should first pin the single-source case: live flag and UTC position for HLS and DASH, and the reset after release. Next comes a two-item playlist with one live and one ended stream, asserting both answers after moving forward without a timeline change and again after moving back. A further case should set a recorded source after a live one and check that isLive is false before the manifest arrives. The last should give the second stream no program date-time and check that its UTC position stays 0 after a later timeline change.

@@ -1,10 +1,11 @@
 /*
  * Wraps one ExoPlayer behind PlayerWrapper, passing playback, seeking, rate, pitch, volume and
  * surface calls straight through to it. Because it registers itself as an analytics listener, each
- * timeline change recomputes two cached values from the current window's manifest: whether the
- * stream is live, and its wall-clock start time in milliseconds. getCurrentPositionAsUTC and
- * seekToUtc build on these cached values and the stored timeline. release resets the cached values
- * along with the saved HLS playlist.
+ * timeline change recomputes two cached values for every playlist item from that item's manifest:
+ * whether the stream is live, and its wall-clock start time in milliseconds. Moving to another item
+ * switches to the values cached for it. isLive and getCurrentPositionAsUTC answer for the current
+ * item, and seekToUtc converts against the stored timeline. release drops the cached values along
+ * with the saved HLS playlists.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.util.Assertions;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.common.Timeline;
@@ -40,15 +43,14 @@
     private View view;
     private Surface surface;
     /**
-     * Wall-clock start of the current window in ms, 0 when unknown; it may also hold C.TIME_UNSET.
-     */
-    private long startTimeMs = 0;
-    /**
-     * HLS media playlist copied with a computed start time, passed back as the previous playlist
-     * on later timeline changes; release sets it to null.
-     */
-    private HlsMediaPlaylist playlist = null;
-    private boolean live = false;
+     * Derived values per playlist item, keyed by window uid, which stays the same for as long as
+     * the item is in the playlist.
+     */
+    private Map<Object, ItemState> itemStates = new HashMap<>();
+    /**
+     * Values of the current item, never null; a blank state is used while nothing is known.
+     */
+    private ItemState currentState = new ItemState();
     /**
      * Shared window that every getWindow call here overwrites, so its fields reflect only the most
      * recent lookup.
@@ -68,71 +70,53 @@
 
     /**
      * HLS counts as live when the media playlist exists and has no end tag. DASH counts as live
-     * when the manifest is dynamic and its minimum update period is set. Any other manifest uses the player's own live check. A null or empty
-     * timeline resets live to false.
-     */
-    private void updateLiveState(Timeline currentTimeline) {
-        boolean isLiveManifest = false;
-        if (currentTimeline != null && !currentTimeline.isEmpty()) {
-            currentTimeline.getWindow(this.videoPlayer.getCurrentMediaItemIndex(), this.window);
-            Object manifest = this.window.manifest;
-            // A window with no manifest returns without touching live, so the value from the
-            // previous timeline is kept.
-            if (manifest == null) {
-                return;
-            }
-            if (manifest instanceof HlsManifest) {
-                HlsMediaPlaylist hlsMediaPlaylist = ((HlsManifest) manifest).mediaPlaylist;
-                if (hlsMediaPlaylist != null && !hlsMediaPlaylist.hasEndTag) {
-                    isLiveManifest = true;
-                }
-                this.live = isLiveManifest;
-                return;
-            }
-            if (manifest instanceof DashManifest) {
-                DashManifest dashManifest = (DashManifest) manifest;
-                if (dashManifest.dynamic && dashManifest.minUpdatePeriodMs != C.TIME_UNSET) {
-                    isLiveManifest = true;
-                }
-                this.live = isLiveManifest;
-                return;
-            }
-            ExoPlayer playbackPlayer = this.videoPlayer;
-            boolean isCurrentMediaItemLive = playbackPlayer.isCurrentMediaItemLive();
-            Objects.toString(this.window.manifest);
-            this.live = isCurrentMediaItemLive;
+     * when the manifest is dynamic and its minimum update period is set. Any other manifest uses
+     * the window's own live check. The shared window must already hold the item's window.
+     */
+    private void updateLiveState(ItemState state) {
+        Object manifest = this.window.manifest;
+        // A window with no manifest returns without touching live, so an item keeps the value from
+        // its own earlier manifest and a new item stays not live.
+        if (manifest == null) {
             return;
         }
-        this.live = false;
+        if (manifest instanceof HlsManifest) {
+            HlsMediaPlaylist hlsMediaPlaylist = ((HlsManifest) manifest).mediaPlaylist;
+            state.live = hlsMediaPlaylist != null && !hlsMediaPlaylist.hasEndTag;
+        } else if (manifest instanceof DashManifest) {
+            DashManifest dashManifest = (DashManifest) manifest;
+            state.live = dashManifest.dynamic && dashManifest.minUpdatePeriodMs != C.TIME_UNSET;
+        } else {
+            state.live = this.window.isLive();
+        }
     }
 
     /**
      * Works in microseconds throughout and converts to ms once at the end, so each branch must
      * leave startTimeUs in microseconds.
      */
-    private void updateStartTime(Timeline currentTimeline) {
+    private void updateStartTime(ItemState state) {
         long startTimeUs;
-        if (currentTimeline == null || currentTimeline.isEmpty()) {
+        if (this.window.manifest == null) {
             startTimeUs = 0;
         } else {
-            currentTimeline.getWindow(this.videoPlayer.getCurrentMediaItemIndex(), this.window);
             Timeline.Window timelineWindow = this.window;
             Object manifest = timelineWindow.manifest;
             if (manifest instanceof HlsManifest) {
                 HlsManifest hlsManifest = (HlsManifest) manifest;
                 startTimeUs = 0;
-                HlsMediaPlaylist hlsMediaPlaylist = this.playlist;
-                // The helper runs when a playlist is cached, when the media playlist is null, or
-                // when it has a program date-time. Otherwise start stays 0. A positive result
-                // caches the media playlist copied with that start time in this.playlist, which
-                // becomes the first argument on the next timeline change.
+                HlsMediaPlaylist hlsMediaPlaylist = state.playlist;
+                // The helper runs when this item has a playlist cached, when the media playlist is
+                // null, or when it has a program date-time. Otherwise start stays 0. A positive
+                // result caches the media playlist copied with that start time in state.playlist,
+                // which becomes the first argument for the same item on the next timeline change.
                 if (hlsMediaPlaylist != null || hlsManifest.mediaPlaylist == null || hlsManifest.mediaPlaylist.hasProgramDateTime) {
                     long startTimeUsFromHLSPlaylist = PlayerWrapper.getStartTimeUsFromHLSPlaylist(hlsMediaPlaylist, hlsManifest.mediaPlaylist);
                     // Only a positive start is cached; zero or a negative result is still assigned
-                    // as the start time, but this.playlist stays as it was.
+                    // as the start time, but state.playlist stays as it was.
                     if (0 < startTimeUsFromHLSPlaylist) {
                         HlsMediaPlaylist mediaPlaylist = hlsManifest.mediaPlaylist;
-                        this.playlist = mediaPlaylist.copyWith(startTimeUsFromHLSPlaylist, mediaPlaylist.discontinuitySequence);
+                        state.playlist = mediaPlaylist.copyWith(startTimeUsFromHLSPlaylist, mediaPlaylist.discontinuitySequence);
                     }
                     startTimeUs = startTimeUsFromHLSPlaylist;
                 }
@@ -151,7 +135,42 @@
                 startTimeUs = 0;
             }
         }
-        this.startTimeMs = C.usToMs(startTimeUs);
+        state.startTimeMs = C.usToMs(startTimeUs);
+    }
+
+    /**
+     * Refreshes the state of every item in the timeline. Known items keep their state object, and
+     * items that have left the playlist are not carried over.
+     */
+    private void updateItemStates(Timeline currentTimeline) {
+        Map<Object, ItemState> updatedStates = new HashMap<>();
+        if (currentTimeline != null) {
+            int windowCount = currentTimeline.getWindowCount();
+            for (int i = 0; i < windowCount; i++) {
+                currentTimeline.getWindow(i, this.window);
+                ItemState state = this.itemStates.get(this.window.uid);
+                if (state == null) {
+                    state = new ItemState();
+                }
+                updateLiveState(state);
+                updateStartTime(state);
+                updatedStates.put(this.window.uid, state);
+            }
+        }
+        this.itemStates = updatedStates;
+    }
+
+    /**
+     * Points currentState at the item now playing. A null or empty timeline, or an item without a
+     * state, gives a blank one.
+     */
+    private void selectCurrentItem(Timeline currentTimeline) {
+        ItemState state = null;
+        if (currentTimeline != null && !currentTimeline.isEmpty()) {
+            currentTimeline.getWindow(this.videoPlayer.getCurrentMediaItemIndex(), this.window);
+            state = this.itemStates.get(this.window.uid);
+        }
+        this.currentState = state != null ? state : new ItemState();
     }
 
     @Override // jp.melrovio.streaksplayer.player.PlayerWrapper
@@ -166,7 +185,7 @@
 
     @Override // jp.melrovio.streaksplayer.player.PlayerWrapper
     public long getCurrentPositionAsUTC() {
-        long startTime = this.startTimeMs;
+        long startTime = this.currentState.startTimeMs;
         // A start of 0 or below, including TIME_UNSET, yields 0. Otherwise the content position,
         // which excludes ad time, is added to it: 12,000 + 1,000,000 gives 1,012,000.
         if (startTime <= 0) {
@@ -217,7 +236,7 @@
 
     @Override // jp.melrovio.streaksplayer.player.PlayerWrapper
     public boolean isLive() {
-        return this.live;
+        return this.currentState.live;
     }
 
     @Override // jp.melrovio.streaksplayer.player.PlayerWrapper
@@ -233,13 +252,20 @@
 
     @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
     public void onTimelineChanged(AnalyticsListener.EventTime eventTime, int reason) {
-        // eventTime and reason are ignored; the player's current timeline is read instead, and
-        // both update methods refill the shared window before the timeline is stored for
-        // seekToUtc.
+        // eventTime and reason are ignored; the player's current timeline is read instead. The
+        // current item is selected last, so the shared window is left on it before the timeline is
+        // stored for seekToUtc.
         Timeline newTimeline = this.videoPlayer.getCurrentTimeline();
-        updateLiveState(newTimeline);
-        updateStartTime(newTimeline);
+        updateItemStates(newTimeline);
+        selectCurrentItem(newTimeline);
         this.timeline = newTimeline;
+    }
+
+    @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
+    public void onMediaItemTransition(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+        // Moving within the playlist does not change the timeline, so the states are still valid
+        // and only the selection has to follow.
+        selectCurrentItem(this.videoPlayer.getCurrentTimeline());
     }
 
     @Override // jp.melrovio.streaksplayer.player.PlayerWrapper
@@ -252,9 +278,8 @@
         // The derived fields are reset after release, so a later query reports not live and a UTC
         // position of 0.
         this.videoPlayer.release();
-        this.startTimeMs = 0L;
-        this.playlist = null;
-        this.live = false;
+        this.itemStates = new HashMap<>();
+        this.currentState = new ItemState();
     }
 
     @Override // jp.melrovio.streaksplayer.player.PlayerWrapper
@@ -335,4 +360,22 @@
         this.surface = surface;
         setSurfaceView();
     }
+
+    /**
+     * Values derived from one playlist item's manifests. A new instance means not live, with no
+     * known start.
+     */
+    private static final class ItemState {
+        /**
+         * Wall-clock start of the item's window in ms, 0 when unknown; it may also hold
+         * C.TIME_UNSET.
+         */
+        private long startTimeMs = 0;
+        /**
+         * HLS media playlist copied with a computed start time, passed back as the previous
+         * playlist on later timeline changes.
+         */
+        private HlsMediaPlaylist playlist = null;
+        private boolean live = false;
+    }
 }
